The optional WebsiteSettingsSuccess converter reports a fixed size of five bytes for a present value, which is right only while the value's own encoding takes four. Nothing verifies that. If the inner encoding changes length, the reported size silently disagrees with the bytes, and whatever follows in the buffer can be misread. Please have writing and reading a present value fail at once with an illegal state error giving the actual and expected byte counts whenever the two disagree. Null values, the reported sizes, the byte layout and the handling of four-byte values must stay as they are.

The size this converter reports and the bytes it produces come from two unrelated places. computeSize returns 5L for any non-null value without asking the inner converter, while write puts a tag byte and then lets FfiConverterTypeWebsiteSettingsSuccess decide how much to put after it. The header comment states the condition that ties them together, that the value's encoding has to stay four bytes, but it is only a sentence. No code notices when it stops being true.

A concrete case shows the gap. Suppose the inner encoding grows to eight bytes and write is handed a buffer with sixteen bytes free. Under the present lines the position moves by nine, computeSize still says 5, and write returns normally. If the encoding shrinks to two bytes, write moves by three against a reported 5, again with no complaint. Reading has the same blind spot: after a non-zero tag, read returns whatever the inner converter produces, however far it moved, so the next field in a larger record would start at the wrong offset.

With the check in place, the eight-byte case throws an IllegalStateException from write whose message says that writing moved the buffer by 8 bytes where 4 were expected, and the two-byte case does the same with 2. For the encoding the header describes, nothing differs: a present value still gives tag 1 plus four bytes, the position ends five further on, and computeSize still returns 5. A null still writes a single zero byte, and reading a zero tag still returns null after consuming just that byte.

The obvious alternative is to have computeSize ask the inner converter for its size, as the header implies the record-wrapping optionals do. I prefer not to. The fixed figure is a deliberate, documented choice here, and delegating would only move the trust elsewhere: a wrong inner size would still go unnoticed. Comparing buffer positions measures what actually happened, relies on nothing but ByteBuffer.position, and works identically in both directions. It costs two position calls and an integer comparison per present value, so I see no need to put it behind a switch.

For the check and the size to remain one fact, the four has to live in one place. I give it a private constant and let computeSize return one plus that constant, which is still a long and still 5. If someone later changes the inner encoding on purpose, they update one number and both the reported size and the check follow. The header comment should also say that the condition is now enforced, and the comments on write and read should mention the failure, since otherwise they would describe only half of the behaviour.

There is one limit to be honest about. When the destination has exactly five bytes of room, an inner encoding that is too long hits a BufferOverflowException inside the inner write before my comparison runs. That is already a loud failure, so I leave it alone and do not catch and translate it. The same goes for an underflow while reading. The check earns its keep where the mismatch is silent today: encodings that are too short, and encodings that are too long in a buffer with room to spare.

When the check fires, the buffer has already been moved and partly filled. I do not rewind it, because a disagreement about the encoding is a programming error and not something a caller should retry. The lowering path probably releases its native buffer when a write throws, which is worth confirming. On the other side, WebsitePreviewBridge calls liftFrom on the shared INSTANCE; that call probably ends up in read, and it compiles and behaves as before for a four-byte value.

A test should round-trip a present value through an ordinary ByteBuffer, asserting that the position after write equals computeSize and that read leaves it at the same place. It should also cover null, expecting one byte and a size of 1. The mismatch branch is harder to reach, since the inner converter is a fixed singleton, so the position assertion is the one that pins down the agreement between size and encoding.

@@ -4,7 +4,8 @@
  * converter to FfiConverter.DefaultImpls, and the Object-typed overrides cast and call the typed
  * methods. Unlike the record-wrapping optionals, the size here is a fixed figure and not a call to
  * the inner converter, so the value's encoding has to stay four bytes for the sizes to agree with
- * what write produces.
+ * what write produces. Both write and read check this for a present value and throw an
+ * IllegalStateException when the inner converter moves the buffer by any other amount.
  */
 package com.alibaba.dalrinia.core;
 
@@ -16,6 +17,12 @@
 public final class FfiConverterOptionalWebsiteSettingsSuccess implements FfiConverter {
     @NonNull
     public static final FfiConverterOptionalWebsiteSettingsSuccess INSTANCE = new FfiConverterOptionalWebsiteSettingsSuccess(0);
+
+    /**
+     * Bytes the inner encoding takes after the presence byte. computeSize counts on this figure,
+     * and write and read hold the inner converter to it.
+     */
+    private static final int VALUE_SIZE = 4;
 
     public FfiConverterOptionalWebsiteSettingsSuccess() {
     }
@@ -50,13 +57,17 @@
 
     /**
      * Tag 0 marks null and nothing else is written; tag 1 is followed by the inner encoding.
+     *
+     * @throws IllegalStateException if the inner encoding does not take VALUE_SIZE bytes
      */
     public final void write(@Nullable WebsiteSettingsSuccess value, @NonNull ByteBuffer buf) {
         if (value == null) {
             buf.put((byte) 0);
         } else {
             buf.put((byte) 1);
+            final int start = buf.position();
             FfiConverterTypeWebsiteSettingsSuccess.INSTANCE.write(value, buf);
+            checkValueSize("Writing", buf.position() - start);
         }
     }
 
@@ -94,7 +105,18 @@
             return 1L;
         }
         // presence byte plus the four-byte value
-        return 5L;
+        return 1L + VALUE_SIZE;
+    }
+
+    /**
+     * Throws when the inner converter moved the buffer by anything other than VALUE_SIZE, since
+     * computeSize would then disagree with the encoding.
+     */
+    private static void checkValueSize(final String action, final int moved) {
+        if (moved != VALUE_SIZE) {
+            throw new IllegalStateException(action + " WebsiteSettingsSuccess moved the buffer by "
+                    + moved + " bytes, expected " + VALUE_SIZE);
+        }
     }
 
     @Override
@@ -106,7 +128,13 @@
     @Nullable
     public WebsiteSettingsSuccess read(@NonNull ByteBuffer buf) {
         // A zero tag returns null without touching further bytes; any other tag reads the inner
-        // value right after it.
-        return (buf.get() == (byte) 0) ? null : FfiConverterTypeWebsiteSettingsSuccess.INSTANCE.read(buf);
+        // value right after it, which must take VALUE_SIZE bytes.
+        if (buf.get() == (byte) 0) {
+            return null;
+        }
+        final int start = buf.position();
+        final WebsiteSettingsSuccess value = FfiConverterTypeWebsiteSettingsSuccess.INSTANCE.read(buf);
+        checkValueSize("Reading", buf.position() - start);
+        return value;
     }
 }
